Tapping an entry inside a group can open the wrong details screen, or crash. The click looks the entry up by position in the group's live list. The inner list, however, shows a copy taken when the row was bound. If the group's entries change before the row is rebound, the positions no longer match. A tap should always open exactly the entry the user touched.

Each time a group row is bound, `convert` copies `item.getList()` into a fresh `ArrayList` called `listBeans` and hands that copy to a new `BolhChildAdapter`. The click listener does not use that copy. It goes back to the group model and calls `item.getList().get(position)`. A comment defends this by saying both lists hold the same entries in the same order. That is only true at the moment of binding. The copy exists precisely so the two lists are separate objects, so nothing keeps them in step afterwards.

The group model is a data bean that the screen keeps in its `allCitys` collection. Its list can probably be replaced or changed when data is refreshed, and the row on screen keeps showing the old snapshot until it is rebound. During that window a tap resolves against a different list than the one drawn.

Take a group bound with entries A, B, C, whose list later becomes D, E. With the present lines, tapping A at position 0 opens D's details. Tapping C at position 2 throws IndexOutOfBoundsException, because `get(2)` is called on a two-element list. With the new lines, the same taps open A and C, which is what the user sees.

One option is to drop the copy and pass `item.getList()` straight to the child adapter, so there is only one list. That undoes the stated reason for copying, which is that the child adapter should not share the group's list object. It would also let anything that mutates the adapter's data change the model, or the reverse. A better fix keeps the copy and makes the listener read from it. `BaseQuickAdapter` probably keeps the list it is given as its own data, so `listBeans` is the very list the inner RecyclerView renders, and the position passed to `onItemClick` indexes it directly. To capture it in the anonymous listener it has to be declared `final`, matching how `item` is already declared in this file. I also read the entry into a local before building the intent, which keeps the intent line readable. The extra key "model", the Serializable cast and the target `LianlcDetailsActivity` stay exactly as they are, so the details screen receives the same kind of object.

Both comments need mending. The one on the copy should say that the click handler reads the same copy. The one in the listener currently claims the original list is safe to index, which becomes false, so it should explain why the displayed copy is used. Nothing changes for the screen that builds this adapter, since the constructor is untouched. A test should bind a group, then replace or shorten its list without rebinding. Tapping each child position should then deliver the entry that was originally bound at that position, and tapping past the end of the new list should not crash.

@@ -33,8 +33,9 @@
         typeTv.setText(item.getName());
         RecyclerView recyclerView=helper.getView(R.id.rlv_content);
         // Gives the child adapter its own copy of the entries, so it does not share the list
-        // object held by the group item.
-        List<BolhModel.DataBean.ListBeanX.ListBean> listBeans = new ArrayList<>();
+        // object held by the group item. The click handler reads from this same copy, so a tap
+        // always resolves to the entry that is actually on screen.
+        final List<BolhModel.DataBean.ListBeanX.ListBean> listBeans = new ArrayList<>();
         listBeans.addAll(item.getList());
         BolhChildAdapter adapter=new BolhChildAdapter(R.layout.item_bolh_child_layout,listBeans);
         // A new layout manager and adapter are set on every bind, because recycled group rows
@@ -47,9 +48,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the group's original list; this matches the copy because both hold the
-                // same entries in the same order.
-                mContext.startActivity(new Intent().putExtra("model",(Serializable) item.getList().get(position)).setClass(mContext,LianlcDetailsActivity.class));
+                // Indexes the copy the child adapter displays, not the group's live list, which
+                // may have been replaced or changed since this row was bound.
+                BolhModel.DataBean.ListBeanX.ListBean bean = listBeans.get(position);
+                mContext.startActivity(new Intent().putExtra("model",(Serializable) bean).setClass(mContext,LianlcDetailsActivity.class));
             }
         });
     }
